The last profile-setup step gives no feedback and has no protection while the profile is being saved. The save request goes out with no loading shown. In the meantime the user can tap Continue again and send a second save, toggle interests that have already been sent, or leave the step with the up arrow or the back button while the request is still pending. After an API error nothing tells the screen that the request has ended.

While a save is in flight, the step should show as busy and ignore these inputs. It should become usable again as soon as the save fails or is rejected.

Today `continueAndSaveClickListener` collects the ids of the selected `DomainSelectViewModel` entries, writes them into the profile, and calls `viewModel.saveProfile()` straight away. Nothing marks that a request is now pending. Loading is only switched on inside `onProfileSaved`, after the server has already answered and just before `MainActivity` is started. While the request is out, the screen looks idle and every input keeps working.

That gap causes three concrete problems. A second tap on Continue runs the whole method again and sends a second `saveProfile()`. On a slow connection a user who sees no reaction will very likely tap again. Taps on the list still reach `onDomainClicked`, so the visible selection can drift away from the interests that were actually sent. The toolbar's up arrow calls `getRouter().popCurrentController()` without any condition. Popping tears the controller down, and its `onDestroy` clears the delegate. A result that arrives after that has nobody to receive it, so a successful save would leave the user on the previous step instead of opening `MainActivity`.

The error path has the opposite problem. `onApiError` only shows the retry prompt. Its Retry action calls `viewModel.saveProfile()` directly, so a retried request is just as unprotected as the first one. `onProfileDomainValidationFailed` is empty, so a rejected save leaves no trace in the controller at all.

My plan is a single `saving` flag in the controller that covers the span from sending a request to receiving its result. Starting a save sets the flag, calls `viewModel.setLoading(true)`, and then calls `saveProfile()`. Both the first attempt and the Retry action in `onApiError` go through this same path, so they behave alike. Stopping clears the flag and sets loading back to false. That happens in `onApiError` before the prompt appears and in `onProfileDomainValidationFailed`. Neither of those results leaves the screen, so the user has to be able to change the selection and try again.

On success I keep the flag set. `onProfileSaved` already calls `setLoading(true)`, starts `MainActivity` with the flags that clear the task, and finishes the activity. The inputs should stay locked during that hand-off. The existing comment there ("Shows loading while MainActivity is being started") stays accurate. The call is now redundant but harmless, so I leave that method alone.

The code suggests another option: keep the pending state in `ProfileViewModel` rather than in the controller. The view model does outlive a single controller, since it already holds the domain list and the profile, and `setLoading` lives there. However, the question "is my request in flight" belongs to this step. The delegate wiring is per controller, and I do not want to widen the view model's interface for one screen. Disabling the Continue button through data binding would handle only one of the four inputs, and it would need layout changes. A controller-side check covers all of them in one place.

The inputs to lock are these four. `onDomainClicked` returns early while saving, and I state that in its Javadoc next to the existing note about the cast. `continueAndSaveClickListener` returns early before it builds the id list, so a second tap does not even rewrite the profile's interests. The toolbar navigation listener returns early rather than popping. For the system back button I override `handleBack` so that it consumes the press while saving and defers to `super.handleBack()` otherwise. The base class lives in a conductor package and the file already uses `getRouter()`, so this is probably the usual Conductor `handleBack`, but I still have to check that `BindingController` does not override it in an incompatible way.

The order of operations matters in one edge case. If `saveProfile()` reports a failure synchronously, for example through `onProfileDomainValidationFailed` before it returns, the flag must already be set. Otherwise the later assignment would lock the screen for good. So the helper sets the flag and the loading state first and calls `saveProfile()` last. A synchronous callback then clears the flag, and nothing afterwards sets it again. I also assume the delegate callbacks arrive on the main thread, as the existing `startActivity` and prompt calls in them already require. A plain boolean field is therefore enough.

Two small decisions remain. `setSelectedCategory` is public, but it is only reached through `onDomainClicked`, so I guard the click handler and leave that method's behaviour as it is. The "No minimum applies here" comment stays true: an empty selection still saves an empty list, only now under the same pending state.

Take an example: two entries, the first selected, and the user taps Continue twice quickly. Today the ids `[id of the first entry]` are written and `saveProfile()` runs twice, and loading stays false until the first success. With the change, the first tap sets `saving` to true, sets loading to true and sends one request. The second tap returns immediately, and exactly one request is sent.

A second example: the save fails with an API error. Today the prompt appears, loading was never on, and Retry sends another request with no loading shown. With the change, `onApiError` first sets `saving` to false and loading to false, then shows the prompt. Choosing Retry sets both back to true and sends the request again. Choosing the other action leaves an unlocked screen, where the user can adjust the selection or go back.

A test should check the following. After one Continue, extra Continue taps, list taps and up presses cause no second `saveProfile()` call and no change in selection. `handleBack` returns true while saving and falls through otherwise. `onApiError` and `onProfileDomainValidationFailed` both set loading back to false and re-enable the inputs. Retry from the prompt locks the inputs again and sends exactly one request. A synchronous validation failure from inside `saveProfile()` leaves the screen unlocked.

@@ -30,6 +30,13 @@
 
 public class InitInterestDomainController extends BindingController<FragmentInitProfileInterestDomainsBinding, ProfileViewModel> implements ProfileDelegate {
 
+    /**
+     * True from the moment a save is sent until its result arrives. While set, taps on the list,
+     * the continue button, the toolbar's up arrow and the system back button are ignored, so the
+     * interests cannot change, be sent twice or lose their delegate while a request is in flight.
+     */
+    private boolean saving;
+
     @Override
     protected int onSelectLayout() {
         return R.layout.fragment_init_profile_interest_domains;
@@ -48,6 +55,8 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving)
+                    return;
                 getRouter().popCurrentController();
             }
         });
@@ -64,11 +73,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean handleBack() {
+        // Swallow back presses while a save is pending; otherwise the router pops as usual.
+        if (saving)
+            return true;
+        return super.handleBack();
+    }
+
     /**
      * Toggles the tapped entry with no upper limit. position must index getInterestDomains(), and
-     * item must be a DomainSelectViewModel or the cast throws.
+     * item must be a DomainSelectViewModel or the cast throws. Ignored while a save is pending.
      */
     public void onDomainClicked(Object item, int position, int group) {
+        if (saving)
+            return;
         DomainSelectViewModel domain = (DomainSelectViewModel) item;
         if (domain.isSelected())
             setSelectedCategory(position, false);
@@ -83,6 +102,9 @@
     }
 
     public void continueAndSaveClickListener(View v) {
+        // A request is already out: a second tap must not rewrite the interests or send again.
+        if (saving)
+            return;
         // No minimum applies here: with nothing selected, an empty list is saved as the interests.
         List<Integer> domainIds = new ArrayList<>();
         for (DomainSelectViewModel domain : viewModel.getInterestDomains())
@@ -91,7 +113,27 @@
         Profile profile = viewModel.getProfile();
         profile.setInterests(domainIds);
         viewModel.setProfile(profile);
+        startSaving();
+    }
+
+    /**
+     * Locks the inputs, shows loading and sends the profile already set on the view model. The
+     * state is set before saveProfile runs, so a result reported synchronously from inside it
+     * still unlocks the screen.
+     */
+    private void startSaving() {
+        saving = true;
+        viewModel.setLoading(true);
         viewModel.saveProfile();
+    }
+
+    /**
+     * Unlocks the inputs and hides loading after a save that did not succeed, leaving the user on
+     * this step with the current selection.
+     */
+    private void stopSaving() {
+        saving = false;
+        viewModel.setLoading(false);
     }
 
     @Override
@@ -108,14 +150,16 @@
 
     @Override
     public void onProfileDomainValidationFailed() {
-
+        // The save was rejected, so nothing is pending any more and the selection may be changed.
+        stopSaving();
     }
 
     @Override
     public void onApiError() {
-        // Retry reruns saveProfile with the profile already set. The second action does nothing
-        // and leaves the user on this step.
-        Prompt.retry(getActivity(), R.string.error_generic_alert, () -> viewModel.saveProfile(), () -> {
+        stopSaving();
+        // Retry locks the inputs again and reruns saveProfile with the profile already set. The
+        // second action does nothing and leaves the user on this step with the inputs unlocked.
+        Prompt.retry(getActivity(), R.string.error_generic_alert, () -> startSaving(), () -> {
         });
     }
 }
